Hashing any NBT value that holds a very long string fails today. The hasher writes strings and compound keys in a format that caps them at 65535 encoded bytes, so an item whose data carries a large text blob (long lore, a written book, a mod's serialised payload) throws an unchecked exception instead of getting a fingerprint. Hashing should accept strings of any length. Every fingerprint that works today, including saved or compared component hashes, must stay exactly the same. Two different long strings must still hash differently, and no long string may be confused with a short one.

The hasher turns a tag into a canonical byte stream with a DataOutputStream and takes the first eight bytes of its SHA-256. Strings reach that stream in three places: compound keys, StringTag values, and the fallback branch that writes tag.toString() for the remaining tag types. All three use writeUTF. That method stores a two-byte length followed by the modified UTF-8 bytes, so it rejects any string whose encoded form is longer than 65535 bytes. The comment in hash already says so: the failure comes out as an UncheckedIOException. The hasher therefore has a hard limit on what it can fingerprint, and the limit comes from the serialisation format, not from anything the caller did wrong.

This is the hasher's own job. It is supposed to give every tag a fingerprint, and ComponentHasher passes whole item component trees through it. One oversized string anywhere in an item's data is enough to break hashing for that item. Strings of that size are unusual but legal in NBT, and modded data can carry them.

The main constraint is compatibility. Component hashes are probably compared across runs or kept as keys, so the bytes for every string that works today must not change. That rules out the simplest cleanup, which is to switch every string to an int length plus its chars. That would change every hash that contains a string. Strings that fit in writeUTF's limit will keep using writeUTF exactly as now. Only strings that currently throw get a new form, and because those produced no hash before, giving them one cannot break anything stored.

The new form has to keep the stream unambiguous. The file relies on that property throughout: length prefixes, tag ids and sorted keys all exist so that two different trees cannot produce the same bytes. A long string cannot use any two-byte length, because every value from 0 to 0xFFFF is already a valid writeUTF length. I will use 0xFFFF followed by a zero byte. A genuine 65535-byte writeUTF payload also starts with 0xFFFF, but its first data byte can never be zero, because modified UTF-8 encodes U+0000 as the two non-zero bytes C0 80 and every other char encodes to non-zero bytes. A reader who sees FF FF 00 therefore knows it is the long form. After the marker I write the char count as an int and then every char as two bytes with writeChars. The count keeps the stream self-delimiting, and writing raw chars is injective.

Plain UTF-8 through getBytes would be smaller, but it replaces unpaired surrogates with '?'. Two different strings could then encode identically, and the hash would collide for no structural reason. Truncating long strings, or writing only a digest of them, would also lose the "different tags almost always hash differently" promise in a way the rest of the stream avoids. writeChars has none of these problems, and its size cost only applies to strings that could not be hashed at all before.

To decide between the two forms I need the modified UTF-8 length before writing. Catching UTFDataFormatException from writeUTF and falling back would work only if writeUTF never writes any bytes before it throws. That holds in practice, but it is an implementation detail I would rather not build a stable hash format on. A small private helper will count the way modified UTF-8 does: one byte for U+0001 to U+007F, two bytes for U+0000 and everything up to U+07FF, three bytes for the rest. Surrogates count three bytes each, which matches how writeUTF encodes them. The count is a long, so even a string of Integer.MAX_VALUE chars cannot overflow. The count must be in encoded bytes, not chars. A string of 30,000 CJK characters has only 30,000 chars but 90,000 encoded bytes, so it already fails writeUTF today and has to take the long form.

All three call sites will go through one private writeString helper. Compound keys are unlikely to be huge, but a key is a string like any other, and routing everything through one place keeps the rule uniform. The fallback for tag.toString() gets the same treatment.

Two examples. A StringTag holding "abc" writes the id byte 8, then 00 03 61 62 63, both today and after the change, so its hash stays the same. A StringTag holding 70,000 copies of 'a' has a modified UTF-8 length of 70,000. Today writeUTF throws, and hash fails with UncheckedIOException. With the change, the stream after the id byte is FF FF 00, then 00 01 11 70 (70,000 as an int), then 140,000 bytes of chars, and hash returns a normal long.

Comments need updating. The remark in hash that writeUTF throws for long strings becomes false. The catch block stays, because DataOutputStream still declares IOException, but the comment should now say that nothing in practice reaches it. The file header gets a sentence saying strings of any length are accepted, and the new helper's Javadoc explains the marker and why it cannot be confused with a real 65535-byte payload. A private constant for 0xFFFF names the limit so the length check and the marker visibly share the same value.

Nothing else in the serialisation changes. Numbers still go through quantise, arrays and lists keep their length prefixes, compound keys are still sorted, and EMPTY_HASH for null is untouched. The quantise assertions used by the existing tests do not touch strings, so they behave as before.

Tests should check four things. A string of 70,000 ASCII chars hashes without throwing. Two long strings that differ only in their last char hash differently. A string whose encoded length is exactly 65535 still hashes, and differs from one whose encoded length is 65536. A short string hashes to the same value it did before, which the existing component-hash expectations largely cover already. A CJK string that is short in chars but long in bytes is worth adding to confirm the length is counted in encoded bytes.

@@ -4,7 +4,9 @@
  * every value with its tag id and every container with its size, and sorting compound keys so
  * insertion order does not change the result. Numbers pass through quantise first, so readings
  * that differ only below its precision or within one logarithmic bucket hash equal. Each call
- * builds its own buffer and digest, so calls share no state.
+ * builds its own buffer and digest, so calls share no state. Strings of any length are accepted:
+ * those that fit writeUTF are written exactly as writeUTF writes them, and longer ones use a
+ * separately marked form, so existing fingerprints are unaffected.
  */
 package net.lorviro.truesworddamage.hash;
 
@@ -46,6 +48,9 @@
 	private static final long LARGE_VALUE_OFFSET = 1L << 40; // Keeps bucketed values far from any exact (unbucketed) reading.
 	public static final long EMPTY_HASH = 0L;
 
+	// writeUTF stores its byte count in two bytes, so this is the longest string it accepts.
+	private static final int MAX_UTF_LENGTH = 0xFFFF;
+
 	private TagHasher() {
 	}
 
@@ -60,8 +65,8 @@
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
-		// ByteArrayOutputStream itself does not fail, but writeUTF throws for strings longer than
-		// 65535 encoded bytes; that surfaces here as an unchecked exception.
+		// ByteArrayOutputStream does not fail and writeString accepts strings of any length, so the
+		// catch below only exists because DataOutputStream declares IOException.
 		try (DataOutputStream out = new DataOutputStream(buffer)) {
 			write(out, tag);
 		} catch (IOException e) {
@@ -82,7 +87,7 @@
 			keys.sort(Comparator.naturalOrder());
 			out.writeInt(keys.size());
 			for (String key : keys) {
-				out.writeUTF(key);
+				writeString(out, key);
 				write(out, Objects.requireNonNull(compound.get(key)));
 			}
 		} else if (tag instanceof ListTag list) {
@@ -113,11 +118,50 @@
 			// byte written above is what separates them.
 			out.writeLong(quantise(number.doubleValue()));
 		} else if (tag instanceof StringTag string) {
-			out.writeUTF(string.value());
+			writeString(out, string.value());
 		} else {
             // Remaining tag types, such as the end tag.
-			out.writeUTF(tag.toString());
-		}
+			writeString(out, tag.toString());
+		}
+	}
+
+	/**
+	 * Writes {@code value} exactly as {@link DataOutputStream#writeUTF} does whenever it fits, so
+	 * hashes of such strings are unchanged. A string whose modified UTF-8 form is longer than
+	 * {@link #MAX_UTF_LENGTH} bytes, which writeUTF rejects, is written as the two bytes 0xFFFF, a
+	 * zero byte, its char count and then every char as two bytes. A genuine 65535-byte writeUTF
+	 * payload never starts with a zero byte, because modified UTF-8 encodes U+0000 as two non-zero
+	 * bytes, so the two forms cannot be mistaken for each other.
+	 */
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		if (modifiedUtfLength(value) <= MAX_UTF_LENGTH) {
+			out.writeUTF(value);
+			return;
+		}
+		out.writeShort(MAX_UTF_LENGTH);
+		out.writeByte(0);
+		// Raw chars rather than UTF-8 keep unpaired surrogates distinct instead of replacing them.
+		out.writeInt(value.length());
+		out.writeChars(value);
+	}
+
+	/**
+	 * The number of bytes writeUTF would use for {@code value}: one for U+0001 to U+007F, two for
+	 * U+0000 and up to U+07FF, three for everything else, surrogates included.
+	 */
+	private static long modifiedUtfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	static long quantise(double value) {
